The detain dialog shows three recommended anchors, but only the center one gets the bordered circle, and tapping either side avatar does nothing. Someone deciding whether to stay cannot take a proper look at the other two. Tapping a side avatar should make it trade places with the center one, with a short shrink-and-grow transition. The chosen arrangement should survive the dialog being recreated. A side slot with no picture URL should ignore taps, and closing the dialog mid-transition must be safe. Exit and stay should keep reporting exactly what they report now.

Today initView reads three URLs from the arguments and loads each into a fixed slot. The left and right ones go through ImageLoader.loadImage, and the center one goes through loadCircleImage with a qb_px_2 border in white. After that the only listeners set up in this stretch are the ones for the exit and stay buttons. Nothing is attached to the avatars, so a tap on recommendDetailDialogImgLeft or recommendDetailDialogImgRight has no effect.

That is a gap in what this dialog is for. It tries to persuade the user with three people, yet it gives the emphasis to one of them and offers no way to move that emphasis. Swapping a side avatar with the center one fills the gap inside the dialog, and it needs no new information from whoever opens it.

The other obvious route is to report avatar taps through OnChoiceListener. I decide against it. DetainJudge passes an anonymous listener to newInstance, and the interface speaks only of exit and stay. A third callback would do nothing until some other code handled it, whereas the user needs a visible response now. So newInstance and the interface keep their shape, and existing callers are unaffected.

The next question is where the current order lives. I could keep it in a field and write it out in onSaveInstanceState, but the arguments Bundle already holds the three URLs and the framework saves it with the fragment. If a tap exchanges the two strings in that Bundle, a recreated dialog reads the new order through the same keys and needs no extra restore code. The Bundle then means the current order and no longer just the initial one, which deserves a comment.

Take center "c", left "a" and right "b". Under the present lines a tap on the left avatar leaves everything alone: "a" stays left and "c" stays in the center. Under the new lines the tap stores "c" under leftUrlKey and "a" under centerUrlKey, and then reloads those two slots. The center shows "a" with the border, the left shows "c", and the right still shows "b". A second tap on the left restores the first arrangement, because the swap is its own inverse.

Only the two affected slots should reload. Calling one function that fills all three would be shorter, but the untouched side picture would be requested again and might flicker. So I split the loading into loadSideImage, which picks the view from the key, and loadCenterImage. The first display calls them in the present order of left, right, center, with the same loader calls and the same border values as now.

For the transition, View.animate() is enough. Both views shrink to shrunkScale, which is 0.6, over 120 ms. The pictures change at that point, and both views grow back to 1 over another 120 ms. An AnimatorSet would also work, but it would be one more object to hold and release. The end action on the center view drives the sequence, since the center takes part in every swap.

The strings are exchanged at the moment of the tap, before the animation begins, while the pictures change at the midpoint. If the dialog is recreated between those two moments, the Bundle already carries the choice and the new view shows it. Doing the exchange in the end action would lose the tap in that case.

Quick repeated taps are the next hazard. If a tap on the right avatar arrived while the left one was still shrinking, the center view would be animated again and the first end action could be dropped, which would leave the pictures out of step with the Bundle. An isSwapping flag makes promoteAvatar ignore taps from the first one until both views are back at full scale. The whole swap takes about a quarter of a second, so ignoring a tap is kinder than queueing it.

An empty or missing side URL needs a decision as well. With left set to "", a swap would put an empty picture into the emphasised slot and push a real person aside, so promoteAvatar returns early when the side URL is null or empty. The reverse case is harmless: if the center is empty and the left is "a", the tap moves "a" to the center, and the left slot then ignores further taps.

Teardown matters because the end action touches views and resources. The user can press exit or stay during the transition, and dismissing leads to onDestroyView, which at present only calls super between its trace calls. I cancel the animators of all three avatars there, before super. A cancelled ViewPropertyAnimator does not run its end action, so nothing is loaded into a view that is gone. I use safe calls, since the synthetic properties can be null when no view exists. Because the cancelled end action is also what would clear isSwapping, onDestroyView has to reset the flag itself, or a view created later on the same instance would ignore every tap.

The new helpers carry no AppMethodBeat calls. Their numbers look assigned rather than chosen, and I do not want to invent ones that may clash with another method. canceledOnTouchOutside already goes without them, so there is precedent in this class. The existing pairs in initView and onDestroyView stay balanced, because the early return sits in promoteAvatar and not in either of those. Whether the new methods should receive numbers still has to be checked with whoever maintains the tracing.

A test should open the dialog with "c", "a" and "b", tap the left avatar, and check that the arguments hold "a" as center, "c" as left and "b" as right. It should then recreate the fragment and expect the same order. Further cases are a tap on a side whose URL is empty, which must change nothing, a second tap during the transition, which must not swap again, and a dismissal during the transition, which must not crash. One last case should confirm that exit and stay still each report their single callback after a swap.

@@ -2,12 +2,15 @@
  * A non-cancelable dialog that shows three recommended-anchor avatars and lets the user either
  * exit or stay. newInstance puts the URLs into the fragment arguments and sets the listener
  * directly on the instance. initView then loads the side images plainly, and loads the center
- * image through CircleBorderTransform with a white border. Both buttons report the choice to the
- * listener and then dismiss.
+ * image through CircleBorderTransform with a white border. Tapping a side avatar swaps it with the
+ * center one, and the arguments keep the new order, so a recreated dialog shows it as well. Both
+ * buttons report the choice to the listener and then dismiss.
  */
 package com.ixrovio.live.liveroom.headercontainer.recommendmore.helper
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewPropertyAnimator
 import android.widget.ImageView
 
 import androidx.annotation.ColorRes
@@ -28,6 +31,11 @@
         private const val centerUrlKey = "url_center"
         private const val rightUrlKey = "url_right"
 
+        // A swap shrinks both avatars to this scale, changes the pictures and grows them back.
+        private const val shrunkScale = 0.6f
+        // Milliseconds for each of the two halves of a swap.
+        private const val swapHalfDuration = 120L
+
         fun newInstance(centerUrl: String, leftUrl: String, rightUrl: String, listener: OnChoiceListener): DetainJudgeDialog {
             AppMethodBeat.i(6469)
             val dialog = DetainJudgeDialog()
@@ -46,6 +54,9 @@
 
     private var choiceListener: OnChoiceListener? = null
 
+    // True from the tap on a side avatar until both avatars are back at full scale.
+    private var isSwapping = false
+
     override fun getLayoutResId(): Int {
         AppMethodBeat.i(6474)
         val layoutId = R.layout.live_view_recommend_more_detain_dialog
@@ -56,16 +67,19 @@
     override fun initView() {
         AppMethodBeat.i(6472)
         // If arguments are absent, no images load and no click listeners are attached.
-        arguments?.let {
+        arguments?.let { args ->
             // 左侧 右侧
-            val imgUrlLeft = it.getString(leftUrlKey)
-            val imgUrlCenter = it.getString(centerUrlKey)
-            val imgUrlRight = it.getString(rightUrlKey)
+            loadSideImage(args, leftUrlKey)
+            loadSideImage(args, rightUrlKey)
+            loadCenterImage(args)
 
-            ImageLoader.loadImage(imgUrlLeft, recommendDetailDialogImgLeft)
-            ImageLoader.loadImage(imgUrlRight, recommendDetailDialogImgRight)
-            // The border width comes from the qb_px_2 dimension, truncated to an int pixel count.
-            loadCircleImage(imgUrlCenter, resources.getDimension(R.dimen.qb_px_2).toInt(), R.color.white, recommendDetailDialogImgCenter)
+            recommendDetailDialogImgLeft.setOnClickListener { side ->
+                promoteAvatar(args, leftUrlKey, side)
+            }
+
+            recommendDetailDialogImgRight.setOnClickListener { side ->
+                promoteAvatar(args, rightUrlKey, side)
+            }
 
             recommendDetailDialogExit.setOnClickListener { _ ->
                 choiceListener?.onExit()
@@ -107,6 +121,48 @@
         AppMethodBeat.o(6475)
     }
 
+    private fun loadSideImage(args: Bundle, sideKey: String) {
+        val url = args.getString(sideKey)
+        if (sideKey == leftUrlKey) {
+            ImageLoader.loadImage(url, recommendDetailDialogImgLeft)
+        } else {
+            ImageLoader.loadImage(url, recommendDetailDialogImgRight)
+        }
+    }
+
+    private fun loadCenterImage(args: Bundle) {
+        // The border width comes from the qb_px_2 dimension, truncated to an int pixel count.
+        val borderWidth = resources.getDimension(R.dimen.qb_px_2).toInt()
+        loadCircleImage(args.getString(centerUrlKey), borderWidth, R.color.white, recommendDetailDialogImgCenter)
+    }
+
+    // Swaps the avatar stored under sideKey with the center one. Taps during a running swap and
+    // taps on a side without a URL are ignored.
+    private fun promoteAvatar(args: Bundle, sideKey: String, side: View) {
+        val sideUrl = args.getString(sideKey)
+        if (isSwapping || sideUrl.isNullOrEmpty()) {
+            return
+        }
+        isSwapping = true
+
+        // The arguments are saved with the fragment. They take the new order before the animation
+        // starts, so a recreation in the middle of it keeps the choice.
+        args.putString(sideKey, args.getString(centerUrlKey))
+        args.putString(centerUrlKey, sideUrl)
+
+        val center: View = recommendDetailDialogImgCenter
+        scaleAvatar(side, shrunkScale)
+        scaleAvatar(center, shrunkScale).withEndAction {
+            loadSideImage(args, sideKey)
+            loadCenterImage(args)
+            scaleAvatar(side, 1f)
+            scaleAvatar(center, 1f).withEndAction { isSwapping = false }
+        }
+    }
+
+    private fun scaleAvatar(avatar: View, scale: Float): ViewPropertyAnimator =
+            avatar.animate().scaleX(scale).scaleY(scale).setDuration(swapHalfDuration)
+
     // Touches outside never close the dialog, so only the two buttons end it.
     override fun canceledOnTouchOutside(): Boolean = false
 
@@ -119,6 +175,10 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(6472)
+        // A cancelled animator skips its end action, so no picture is loaded into a destroyed view.
+        listOf<View?>(recommendDetailDialogImgLeft, recommendDetailDialogImgCenter, recommendDetailDialogImgRight)
+                .forEach { it?.animate()?.cancel() }
+        isSwapping = false
         super.onDestroyView()
         AppMethodBeat.o(6472)
     }
